External PWA banners only open properly when their link already has a query. A link without one gets the account and token values run into its path, so the target page cannot read them. Such links should work too, and links that already have a query must open exactly as today.

When the token response arrives for an external PWA banner, the code takes getPwaLink() and appends "&enc=", "&verify_token=" and "&source=" with their values. The comment there admits that the link must already carry a query. Nothing at that point checks it, so whoever configures a banner has to know the rule, and a plain link silently produces a url with no query at all.

With encId "E1" and token "T1", a link "/app?p=1" gives "/app?p=1&enc=E1&verify_token=T1" plus the source parameter, which is right. A link "/app" gives "/app&enc=E1&verify_token=T1" and so on, where everything after the slash is path. With the new lines the first result is identical, and the second becomes "/app?enc=E1&verify_token=T1" followed by the same source parameter. Only the first joining character depends on the link; the parameter names, their order and the encoding stay as they are.

I considered rebuilding the url with Uri.Builder, since Uri is already used here. That would place the parameters before any fragment, though, and a link such as "/app#/offers?p=1" currently receives them at the very end, where a page that routes on the fragment probably expects them. Testing simply for a "?" anywhere in the link keeps every such link unchanged character for character. A link "/app#/offers" then gets "?enc=E1" at its end, which follows the same convention. A link that ends in a bare "?" still gets "?&enc=", as it does now; I leave that alone because the parameters remain separate.

I put the assembly in a small static method taking the link, the encrypted id and the token, so the callback stores the token and opens the result without joining the parameters itself. The method calls contains on the link, so it needs a non-null one; the PWA validity check probably ensures that already, but it is worth confirming. A test should pin the plain link, the link with a query and the fragment link, plus a token containing "&" or "=" to show that values are still encoded.

@@ -251,6 +251,18 @@
     public static final BannerAdapter getAdapter(FavOffersFragment fragment) {
         BannerAdapter bannerAdapter = fragment.adapter;
         return bannerAdapter;
+    }
+
+    /**
+     * Builds the url an external PWA banner opens. A link without a "?" gets one before the first
+     * parameter, and any other link is continued with "&"; for example, "/app" becomes
+     * "/app?enc=..." and "/app?p=1" becomes "/app?p=1&enc=...".
+     */
+    private static String buildExternalPwaLink(String pwaLink, String encId, String token) {
+        String separator = pwaLink.contains("?") ? "&" : "?";
+        return pwaLink + separator + "enc=" + Uri.encode(encId, "UTF-8")
+                + "&verify_token=" + Uri.encode(token, "UTF-8")
+                + "&source=futurepay";
     }
 
     /**
@@ -318,10 +330,8 @@
                         // The token is stored under customer_details/jwt_token, the same key the
                         // game zone screen writes.
                         CustomerPrefs.putString(context, "customer_details", "jwt_token", getTokenResponse.getToken());
-                        // Parameters are joined with "&", so the PWA link must already carry a
-                        // query; for example, a link ending in "?p=1" gains enc, verify_token and
-                        // source=futurepay after it.
-                        String link = bannerSubWidget.getPwaLink() + "&enc=" + Uri.encode(encId, "UTF-8") + "&verify_token=" + Uri.encode(getTokenResponse.getToken(), "UTF-8") + "&source=futurepay";
+                        // The PWA link may come with or without a query of its own.
+                        String link = buildExternalPwaLink(bannerSubWidget.getPwaLink(), encId, getTokenResponse.getToken());
                         FavOffersFragment.openLink(FavOffersFragment.this, link);
                         FavOffersFragment.this.setBusy(true);
                     }
